The sentinel beam gives its user no hint that it is about to overheat. While heat builds up, each shot behaves the same, until the stack's damage value hits the limit and the weapon suddenly locks for a long cooldown. Outside creative, the beam should give one audible cue shortly before that point, clearly different from the overheat sound, so a player can ease off in time. The cue must not repeat on every shot while the beam stays hot, but should return after an overheat or after real cooling. The overheat itself must stay as it is.

The heat of the beam is the damage value of the stack, and this procedure looks at it in one place with one question: is it 17 or more? If so, the overheat branch queues its sounds, clears "beamShot", imposes the 55-tick cooldown and puts the damage back to 0. If not, nothing happens at all. There is no other branch, so a stack at 16 is treated just like a stack at 1, and the first audible feedback about heat in this code is the penalty itself.

That is a gap in the weapon's feel more than a bug. A 55-tick lockout against a normal 2-tick gap between shots is a large swing, and a heat mechanic is only interesting if the player can manage it. The damage bar probably shows on the item, but someone aiming is not watching the hotbar. A sound is the natural channel, and this procedure already has a sound and a way to play it on either side.

The simplest idea is to play a cue whenever the damage is at or above some lower value. With a shot possible every 2 ticks, that turns into a stutter for the whole last stretch of the climb, so the cue needs memory. I want that memory on the stack, because heat belongs to the stack and not to the player: swapping between two beams should let each one warn for itself. The stack's tag already carries "shots" and "cooling", so a further boolean, "heatWarned", fits. A stack that has never had it reads as false, which is the right starting state for beams that already exist in a world.

An alternative is to keep the flag on the entity, the way "beamShot" sits in the persistent data. I reject that because a hot beam would then silence the warning of a second one taken in hand afterwards. Another is to warn only when the value equals 13 exactly. That needs no flag, but it fails if heat ever rises by more than one between checks, and it repeats if several shots land on the same value. How heat rises is decided outside these lines, so I do not want to depend on its step size.

For the numbers I take 13 as the warning point, four short of the limit of 17. That leaves some room to react without making the cue fire through most of the climb. Re-arming at 12 would let the value wobble across the boundary: the cool-down job takes one point off, the next shots put it back, and the cue sounds again. So the flag is cleared only once cooling has brought the stack to 10 or lower. The three values become named constants, because they only make sense relative to each other and a bare 17 beside a bare 13 invites someone to move one and forget the other.

The cool-down job is where heat falls gradually, so the re-arm test belongs right after the line that lowers the damage. It works on _beamStack, the captured stack, so it clears the flag on the same item it has just cooled. The overheat branch is the other place where heat falls, straight to 0, and it has to clear the flag too. Without that, a beam that overheats after warning would climb again in silence until a later cool-down job happened to run at a low value.

For the sound I reuse "halo_mde:sentinelbeam_out" and do not invent a resource that would need an asset and a registration. The overheat plays it at volume 0.3 and pitch 1; the cue plays it at 0.2 and 1.6, so it is quieter and noticeably higher. The existing block splits between a server broadcast and local client playback. Copying that for a second volume and pitch would be clumsy, so I move it into a private helper taking both as parameters. The overheat calls it with 0.3F and 1, still inside the delayed job and still after SentinelOverheatSoundProcedure, so what is heard there does not change.

Some example values make this concrete. With the damage at 12, neither the present lines nor the new ones do anything. At 13, the present lines are silent; the new ones set "heatWarned" and play the cue once. At 14 to 16 the flag is already set and the method returns early. At 17 both take the overheat branch: same sounds, same 55 ticks, damage to 0, and now the flag goes back to false as well. On the cooling side, a job that takes a warned stack from 12 to 11 leaves it warned, while the next one, from 11 to 10, re-arms it.

There are edges I accept. If heat jumps from 12 straight to 17, the overheat branch wins and no cue is heard, which is right because the warning would be too late. If a player pauses at 14 and comes back later, there is no second cue until the beam has either cooled to 10 or overheated. Since the cue sits in the else branch of the overheat check, the two sounds are never started by the same shot.

The signature of execute stays untouched. The beam is fired through GunItem.shootKeyShot, which wraps this call in a lambda with the world, the coordinates and the entity, so that needs no change. If the procedure also runs on the client, the cue follows the same side split as the overheat sound; whether a shooter could then hear it twice still has to be checked in game, but it would be no different from the overheat.

A test should pin down the transitions more than the sound itself: a stack at 12 keeps "heatWarned" unset, a shot at 13 sets it, and a further shot at 15 triggers no second cue. A cool-down to 11 keeps the flag and a cool-down to 10 clears it. Finally, a shot at 17 leaves the damage at 0, the flag false and the 55-tick cooldown in place.

@@ -4,6 +4,7 @@
  * and the shot sound plays. Outside creative, each shot spends energy and raises a "shots" count
  * in the stack's tag, while a single pending delayed job per stack cools it back down. Once the
  * stack's damage value reaches 17, an overheat sequence resets it and imposes a long cooldown.
+ * Shortly before that, a quieter and higher-pitched cue sounds once to warn the player.
  */
 package net.mcreator.halo_mde.procedures;
 
@@ -23,6 +24,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CUP2ArcaneSentinelBeamProcedure {
+	// Damage value at which the beam overheats.
+	private static final int OVERHEAT_DAMAGE = 17;
+	// Damage value from which the player is warned that an overheat is close.
+	private static final int HEAT_WARNING_DAMAGE = 13;
+	// The warning is re-armed only once the stack has cooled to this value. It sits below the
+	// warning point so that heat hovering around that point does not repeat the cue.
+	private static final int HEAT_WARNING_RESET = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -69,6 +78,9 @@
 							// each and clears "cooling", which lets the next shot queue another
 							// job.
 							_beamStack.m_41721_(_beamStack.m_41773_() - 1);
+							// A stack that has cooled far enough may warn again on its next climb.
+							if (_beamStack.m_41773_() <= HEAT_WARNING_RESET)
+								_beamStack.m_41784_().m_128379_("heatWarned", false);
 							_beamStack.m_41784_().m_128347_("shots", (_beamStack.m_41784_().m_128459_("shots") - 1));
 							_beamStack.m_41784_().m_128379_("cooling", false);
 						});
@@ -76,22 +88,12 @@
 				}
 				// A damage value of 17 or more counts as overheated; this check reads the current
 				// main-hand stack, not the one captured for the cool-down job.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= 17) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() >= OVERHEAT_DAMAGE) {
 					// The overheat sounds are queued with a delay of 1 rather than played now,
 					// using the captured firing position.
 					HaloMdeMod.queueServerWork(1, () -> {
 						SentinelOverheatSoundProcedure.execute(world, x, y, z);
-						// On the server the sound is broadcast at the block position with no
-						// excluded player; on the client it is played only locally.
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS, (float) 0.3, 1);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS,
-										(float) 0.3, 1, false);
-							}
-						}
+						playBeamOutSound(world, x, y, z, 0.3F, 1);
 					});
 					// On overheat, the entity's "beamShot" flag is cleared and a 55-tick cooldown
 					// overwrites the 2-tick one. Damage then drops straight to 0 instead of
@@ -100,8 +102,35 @@
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_((entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41720_(), 55);
 					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41721_(0);
+					// The stack is cold again, so its next climb gets a fresh warning.
+					(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("heatWarned", false);
+				} else {
+					warnNearOverheat(world, x, y, z, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
 				}
 			}
 		}
 	}
+
+	// Plays the warning cue once when the stack is close to overheating. The "heatWarned" flag in
+	// the stack's tag keeps further shots silent until the stack cools down or overheats.
+	private static void warnNearOverheat(LevelAccessor world, double x, double y, double z, ItemStack beamStack) {
+		if (beamStack.m_41773_() < HEAT_WARNING_DAMAGE || beamStack.m_41784_().m_128471_("heatWarned"))
+			return;
+		beamStack.m_41784_().m_128379_("heatWarned", true);
+		playBeamOutSound(world, x, y, z, 0.2F, 1.6F);
+	}
+
+	// On the server the sound is broadcast at the block position with no excluded player; on the
+	// client it is played only locally.
+	private static void playBeamOutSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("halo_mde:sentinelbeam_out")), SoundSource.PLAYERS,
+						volume, pitch, false);
+			}
+		}
+	}
 }
